The first-launch guide loads all four full-screen images while the screen is still being set up, and it holds every one of them until the screen closes, even for pages the user has not reached or has already left. It also throws away and recreates the whole row of dots on every page change. On a low-memory phone this is a heavy way to start the app for the first time. Images should be loaded only for pages the pager needs and let go afterwards, and a page change should touch only the dots that differ. The guide must look and behave as before.

The cost sits in setupPager. It fills guideResIds with four drawable ids and then runs a loop that creates an ImageView for each, calls setImageResource on it and stores it in guideImages. setImageResource resolves the drawable on the calling thread, so all four full-screen images are loaded before the adapter is even attached. The user is looking at none of them yet, and only the first is about to be shown.

The second half of the problem is in the adapter. destroyItem removes guideImages[position] from the pager, but the array keeps its reference and the view keeps its drawable. Detaching a page therefore frees nothing: once setupPager has run, four full-screen images stay in memory for as long as the activity does. The pager is already saying which pages it needs through instantiateItem and destroyItem, and the present code answers only by attaching and detaching.

The dots have the same shape of waste on a smaller scale. updateDots clears dotsLayout and, for every page, creates an ImageView, builds its layout parameters and adds it again, converting the same two dp values repeatedly. Between two neighbouring pages only two dots differ, and neither their number nor their size ever changes.

My plan is to let the adapter own the life of a page. instantiateItem creates the ImageView for the requested position, loads guideResIds[position] into it, adds it and returns it. destroyItem takes the view it is handed, removes it and clears its drawable. With that, guideImages has no purpose left and goes away, and getCount reads guideResIds.length, which is the real source of the page count anyway.

A smaller variant would keep guideImages, create four empty views up front, and only set and clear their images in the two adapter methods. That would also free the bitmaps. I prefer not to, because it leaves a second array that has to be kept parallel to guideResIds just to hold empty shells, and an ImageView is cheap next to the picture inside it. The object the pager passes to destroyItem already is the view, so no lookup by position is needed.

I also consider decoding scaled-down bitmaps by hand. It could save more per image, but it has to assume that every guide drawable is a plain bitmap and it has to get density scaling right. Keeping setImageResource together with FIT_XY and MATCH_PARENT means that each page is drawn from the same resource with the same scaling as today, so the visual result does not come into question.

To put numbers on it, take the moment the guide opens on page 0. Under the present lines, four images are loaded during setupPager. Under the new ones setupPager loads none, and the pager asks for pages when it first lays itself out. Assuming it runs with ViewPager's default of one neighbour on each side, which is probably the case here but worth confirming, it requests positions 0 and 1, so guide1 and guide2 are loaded and guide3 and guide4 are not.

Following the same user to page 2, the pager wants positions 1, 2 and 3 and gives up position 0. Today guide1 is detached but still held, so the count stays at four. With the new destroyItem its drawable is cleared and the view is no longer referenced from the activity, which leaves three images. On page 3 only positions 2 and 3 remain, so two are held. The peak drops from four to three and the starting load from four to two.

The price is that going back loads an image again. Swiping from page 2 to page 1 makes the pager ask for position 0 once more, and instantiateItem builds a fresh view for it. That load happens on the main thread and could cost a frame on a slow device. I accept this, since most people move forward through a guide once, and the page being prepared is the neighbour rather than the one under the finger. If it turned out to matter, raising the pager's offscreen limit would be the natural knob.

For the dots I split building from highlighting. One method creates one unselected dot per entry of guideResIds, with the same 6dp size and 3dp side margins, and keeps them in an array. updateDots then sets the old dot to the unselected image, the new one to the selected image, and records the position. Clearing dotsLayout before building stays, so anything the layout might contain beforehand is still removed. I keep the name and parameter of updateDots, so the code that calls it does not need to change.

That gives selectedIndex a real job. Its comment says that it serves only the first drawing, and its value never follows the user. It now has to name the dot that is highlighted at the moment, so the comment is rewritten with it. Going from page 0 to page 1, the present updateDots creates four new views; the new one makes two setImageResource calls, on dots 0 and 1. A forward jump from 0 to 3 is just as cheap, because the old position is remembered rather than assumed to be a neighbour.

The case to be careful with is updateDots being called with the position that is already selected, which happens on the first drawing when both are 0. The order of the two calls settles it: the dot is first set to unselected and then to selected, so it ends up highlighted. Reversing them would leave no dot lit at all. The order inside setupPager matters as well. The dots are created after guideResIds is filled and before setAdapter, so that they exist should the pager report a page while the adapter is being attached.

Some things need no adjustment. isViewFromObject can go on comparing by identity, because instantiateItem still returns the very view it added. I keep the adapter overrides that take a View container, since switching to the other overloads is a separate matter. SplashActivity starts this screen with a plain intent that carries no extras, and nothing in that contract moves.

A test should pin down both halves. For the adapter, instantiate position 0 in a pager, check that a view with a drawable is attached, destroy it, and check that it is detached with a null drawable; instantiating position 0 again must give a different view that has an image. For the dots, check that there are four children after setup, that the same four instances are still there after several page changes, and that exactly one is highlighted after 0 to 3, 3 to 2 and a repeated 2. By hand, swiping to the end and back should show every picture in its place.

@@ -61,9 +61,9 @@
     private ViewPager viewPager;
     private Button skipButton;
     /**
-     * 切换图片数组对应的ImageView
-     */
-    private ImageView[] guideImages;
+     * 小圆点，与引导页一一对应
+     */
+    private ImageView[] dotViews;
     /**
      * 引导页图片资源id
      */
@@ -78,8 +78,8 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Page shown at start. It is used only for the first dot drawing; later redraws take the
-     * position from onPageSelected.
+     * Page whose dot is highlighted. It starts at the page shown first and is moved along by
+     * updateDots, which needs it to know which dot to switch back.
      */
     private int selectedIndex = 0;
 
@@ -147,19 +147,11 @@
     }
 
     protected void setupPager() {
-        // The number of entries sets both the page count and the number of dots. guideImages is
-        // filled in the same order, so page i shows guideResIds[i].
+        // The number of entries sets both the page count and the number of dots. Page i shows
+        // guideResIds[i]; its image is loaded only when the pager asks for that page.
         guideResIds = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
-        guideImages = new ImageView[guideResIds.length];
-
-        for (int i = 0; i < guideResIds.length; i++) {
-            ImageView iv = new ImageView(this);
-            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            iv.setLayoutParams(mParams);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(guideResIds[i]);
-            guideImages[i] = iv;
-        }
+        // The dots are created before the adapter is attached, so they exist for any page event.
+        createDots();
 
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -230,27 +222,36 @@
     }
 
     /**
-     * 重新设置小圆点的状态
-     */
-    private void updateDots(int index) {
-        // Dots are rebuilt from scratch on every page change rather than updated in place. With 4
-        // pages, each call adds 4 dots, each 6dp square with 3dp margins on both sides.
+     * 创建小圆点，每个引导页对应一个
+     */
+    private void createDots() {
+        // Runs once, from setupPager. Every dot is 6dp square with 3dp margins on both sides and
+        // starts unselected; updateDots does the highlighting.
+        int dotSize = DensityUtils.dpToPx(6, this);
+        int dotMargin = DensityUtils.dpToPx(3, this);
         dotsLayout.removeAllViews();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        dotViews = new ImageView[guideResIds.length];
+        for (int i = 0; i < dotViews.length; i++) {
             ImageView dot = new ImageView(this);
-            if (index == i) {
-                dot.setImageResource(R.mipmap.dot_big_selected);
-            } else {
-                dot.setImageResource(R.mipmap.dot_big_unselected);
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(6, this),
-                    DensityUtils.dpToPx(6, this));
-            layoutParams.setMargins(DensityUtils.dpToPx(3, this), 0,
-                    DensityUtils.dpToPx(3, this), 0);
+            dot.setImageResource(R.mipmap.dot_big_unselected);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setLayoutParams(layoutParams);
             dotsLayout.addView(dot);
-        }
+            dotViews[i] = dot;
+        }
+    }
+
+    /**
+     * 重新设置小圆点的状态
+     */
+    private void updateDots(int index) {
+        // At most two dots differ between two pages, so only those are touched. The order matters
+        // when index is already selected, as on the first call: the dot must end up highlighted.
+        dotViews[selectedIndex].setImageResource(R.mipmap.dot_big_unselected);
+        dotViews[index].setImageResource(R.mipmap.dot_big_selected);
+        selectedIndex = index;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -285,9 +286,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from guideImages, so setupPager must fill that array before the
-            // pager asks for it.
-            return guideImages.length;
+            // One page per drawable id; setupPager fills guideResIds before attaching the adapter.
+            return guideResIds.length;
         }
 
         @Override
@@ -303,18 +303,34 @@
         }
 
         /**
-         * Each position always maps to the same prebuilt ImageView. The view is detached when its
-         * page leaves the pager and reattached in instantiateItem.
+         * Removes the page's view and lets go of its image. If the page is needed again,
+         * instantiateItem builds a new view for it.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(guideImages[position]);
+            ImageView page = (ImageView) object;
+            ((ViewPager) container).removeView(page);
+            // The full-screen image must not stay in memory through a detached view.
+            page.setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(guideImages[position]);
-            return guideImages[position];
+            ImageView page = createPageView(guideResIds[position]);
+            ((ViewPager) container).addView(page);
+            return page;
+        }
+
+        /**
+         * Builds one full-screen page. This is the only place where a guide image is loaded.
+         */
+        private ImageView createPageView(int resId) {
+            ImageView page = new ImageView(GuideViewActivity.this);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.setImageResource(resId);
+            return page;
         }
     }
 
